A direct APK update gives the web layer nothing to show between tapping "update" and the system installer appearing. The download can run for up to a minute per stalled read, then the checksum and signer checks run, and the only signal is the final resolve or reject. The app should be able to draw a real progress bar: while a direct update runs, the plugin should emit "downloadProgress" events carrying the current stage ("downloading", "verifying", "installing"), bytes received, total size and a percentage. The final result should also report the downloaded size.

Today `downloadAndInstall` runs its gate checks on the calling thread, then starts one background thread that calls `downloadApk`, optionally compares a SHA-256, calls `verifyApkSigner`, and posts `installApk` to the UI thread. The `PluginCall` is settled exactly once, either by `call.resolve` after the installer opens or by one of several rejects. Nothing is sent to the web layer in between. Inside `downloadApk`, the body is copied in 8192-byte reads in a tight loop that counts nothing, so the plugin itself does not know how far along a download is.

That is the gap. An APK is usually several megabytes, the read timeout is 60000 ms per stalled read rather than for the whole transfer, and after the copy comes hashing and certificate checks. A user on a slow connection sees a frozen screen with no way to tell a slow download from a hung one. The web side cannot fix this alone, because the transfer happens natively.

Capacitor's `Plugin` base class already offers `notifyListeners(String, JSObject)` for exactly this, and the web layer subscribes with `addListener` on the plugin registered as "QuotrAppUpdate". So I emit events under one name, "downloadProgress", rather than inventing a callback protocol or keeping the call open with `setKeepAlive`. Keeping the call single-shot matters: the existing resolve and reject texts and codes such as "permission_required" stay exactly as they are, and a web caller that never listens sees no difference beyond one extra field in the resolve.

Every event carries the same four fields: `stage`, `bytesDownloaded`, `totalBytes` and `percent`. One shape for all stages is simpler for the web code than a separate event per phase. I route every emission through one private helper, `notifyProgress`, and compute the percentage in a second helper, `progressPercent`, which returns -1 when `totalBytes` is not positive and otherwise `bytesDownloaded * 100 / totalBytes` capped at 100. The cap covers a server whose Content-Length understates the body. The stage and event names sit in private constants at the top of the class so the strings are not repeated.

The total comes from `connection.getContentLength()`, read inside the copy block once the 2xx check has passed. It returns -1 when the header is missing, and probably also when the platform decompresses a gzip response transparently, so the unknown case is a normal path and not a corner. I use the int form rather than `getContentLengthLong`, which would need an API-level check for no real gain at APK sizes.

Throttling is the main design choice. Sending one event per read would mean over a thousand bridge messages for a 10 MB file, each one a JSON payload evaluated in the WebView. With a known total I emit only when the whole-number percent rises above the last one sent, so there are at most about a hundred download events plus the initial one at zero. Take a 10,485,760-byte APK with Content-Length set. Today no event goes out at all. With the new lines, the first event reports 0 bytes and percent 0, the next goes out once about 104,858 bytes have arrived with percent 1, and so on up to percent 100 at 10,485,760 bytes.

Without a total there is no percent to step on, so I fall back to a byte step, `UNKNOWN_SIZE_REPORT_STEP`, which is 256 KB. An event goes out whenever the count has grown by at least that much since the last one sent. Reads can return fewer than 8192 bytes, so the reported counts are not exact multiples of 262,144; they are the first counts at or past each step. For a 1,000,000-byte body with no Content-Length, the new lines give an initial event of 0 bytes with percent -1, then roughly three events near 262 KB, 524 KB and 786 KB. Because the last partial step would otherwise be lost, one more event goes out after the loop when `downloaded` exceeds the last reported count, so the final 1,000,000 reaches the web layer. When the total is known, the percent steps already end on the last byte, so that trailing event is needed only in the unknown case.

After the download I emit a "verifying" event with both byte fields set to `apkFile.length()`, so the percent reads 100. I send it before the optional checksum block rather than inside it, because `verifyApkSigner` always runs, so verification takes place even when no sha256 was supplied. Once the signer check passes, an "installing" event goes out from the background thread just before `runOnUiThread`. I do not add a "failed" stage. Every failure already ends in a reject with a specific message, and a parallel failure event would only give the web code two sources of truth for the same outcome.

The resolve of a successful direct install gains `sizeBytes`. I read `apkFile.length()` on the background thread into a final local before posting to the UI thread, so the lambda captures a plain long and the UI thread does no file I/O for it. The existing "ok" and "message" fields keep their values. The Play path through `openGooglePlayListing` and `openUnknownSourcesSettings` emit nothing and return nothing new, since no download happens there.

Threading needs a moment's thought. The download events are sent from the worker thread. The code already calls `call.reject` from that thread, and that goes through the same bridge that `notifyListeners` uses. Capacitor probably marshals the JavaScript evaluation onto the main thread itself, so I do not post each event to the UI thread, which would only add latency and ordering risk. I leave `notifyProgress` unwrapped. A failure there would surface as "Download failed" like any other worker exception, and I do not expect one from building a `JSObject`.

A few edge cases stay as they are. A 2xx response with an empty body still throws "Downloaded APK file is empty."; with a known total it will have emitted only the zero event, and with an unknown total the trailing event is skipped because `downloaded` is not greater than zero. A truncated stream with a known total simply stops short of 100 before the later checks decide the outcome. Two overlapping `downloadAndInstall` calls would interleave their events under the same name, but they already share the single `Quotr_update.apk` path, so they were never independent, and that is outside this change.

Comments have to follow the code. The class header gains a sentence saying that a direct update emits "downloadProgress" events with its stage and byte counts. The `downloadApk` doc comment now says the copy reports progress in whole-percent steps, or in 256 KB steps when the size is unknown. Its other statements about the 20 s and 60 s timeouts, the non-2xx throw and the 8 KB chunks stay true. The header's claim that the helpers share no state beyond the activity and the channel also still holds, because the new fields are constants and the counters are locals.

A test should pin down the throttling and the stage order. It should feed a stream of known length and check that the events start at percent 0, rise strictly, and end at 100 with `bytesDownloaded` equal to the length. With no length, it should check that percent is -1 throughout and that the last event's count equals the body size. A run through the signer check should show "downloading", then "verifying", then "installing" before the resolve, and the resolve should carry `sizeBytes` equal to the file length. `progressPercent` can be tested on its own: 0 and -1 totals give -1, and a count above the total gives 100.

@@ -4,8 +4,10 @@
  * installed by the Google Play store, goes to the store listing instead of taking an APK. A direct
  * update runs gate checks on the calling thread, then the download, the optional SHA-256 compare
  * and the signer check on a background thread, and finally starts the system installer on the UI
- * thread. The helpers share no state beyond the current activity and the build's configured
- * distribution channel.
+ * thread. While a direct update runs, the plugin emits "downloadProgress" events that report the
+ * current stage ("downloading", "verifying", "installing") and the bytes received so far. The
+ * helpers share no state beyond the current activity and the build's configured distribution
+ * channel.
  */
 package com.lanvetix.app;
 
@@ -41,6 +43,14 @@
 
 @CapacitorPlugin(name = "QuotrAppUpdate")
 public class AppUpdatePlugin extends Plugin {
+    private static final String PROGRESS_EVENT = "downloadProgress";
+    private static final String STAGE_DOWNLOADING = "downloading";
+    private static final String STAGE_VERIFYING = "verifying";
+    private static final String STAGE_INSTALLING = "installing";
+    // Without a Content-Length there is no percent to step on, so a byte count is sent roughly
+    // every 256 KB instead.
+    private static final long UNKNOWN_SIZE_REPORT_STEP = 256 * 1024;
+
     /**
      * Resolves version, package and install-source details for the web layer; any exception, such
      * as a missing activity, becomes a single reject.
@@ -164,6 +174,9 @@
         new Thread(() -> {
             try {
                 File apkFile = downloadApk(apkUrl);
+                // Verification always runs (the signer check is not optional), so this stage is
+                // reported whether or not a checksum was supplied.
+                notifyProgress(STAGE_VERIFYING, apkFile.length(), apkFile.length());
                 // The checksum is optional: a blank sha256 skips it. The compare trims and ignores
                 // case, so an expected "AB12…" matches the computed lowercase "ab12…".
                 if (expectedSha256 != null && !expectedSha256.trim().isEmpty()) {
@@ -181,6 +194,9 @@
                 // Runs even when no checksum was given; on a mismatch it deletes the file and
                 // throws, which lands in the outer catch as "Download failed".
                 verifyApkSigner(activity, apkFile);
+                // Read here so the UI-thread lambda captures a plain value and does no file I/O.
+                final long sizeBytes = apkFile.length();
+                notifyProgress(STAGE_INSTALLING, sizeBytes, sizeBytes);
 
                 // startActivity for the installer is posted back to the UI thread.
                 activity.runOnUiThread(() -> {
@@ -189,6 +205,7 @@
                         JSObject result = new JSObject();
                         result.put("ok", true);
                         result.put("message", "Android installer opened.");
+                        result.put("sizeBytes", sizeBytes);
                         call.resolve(result);
                     } catch (Exception installError) {
                         call.reject("Could not open Android installer: " + safeMessage(installError));
@@ -326,7 +343,8 @@
     /**
      * Saves into an "updates" folder under the app-specific external files directory, using one
      * fixed file name that each download replaces. Connect and read time out after 20 s and 60 s,
-     * any non-2xx status throws, and the body is copied in 8 KB chunks.
+     * any non-2xx status throws, and the body is copied in 8 KB chunks. While copying, progress is
+     * reported in whole-percent steps, or in 256 KB steps when the server sends no size.
      */
     private File downloadApk(String apkUrl) throws Exception {
         Activity activity = requireActivity();
@@ -359,10 +377,35 @@
             BufferedInputStream input = new BufferedInputStream(connection.getInputStream());
             FileOutputStream output = new FileOutputStream(apkFile)
         ) {
+            // -1 when the header is missing, for example when the response is decompressed on the
+            // fly; progressPercent then reports -1.
+            long totalBytes = connection.getContentLength();
+            long downloaded = 0;
+            int lastPercent = 0;
+            long lastReportedBytes = 0;
+            notifyProgress(STAGE_DOWNLOADING, 0, totalBytes);
             byte[] buffer = new byte[8192];
             int count;
             while ((count = input.read(buffer)) != -1) {
                 output.write(buffer, 0, count);
+                downloaded += count;
+                if (totalBytes > 0) {
+                    // Only whole-percent steps are sent, so a download emits at most about a
+                    // hundred events however many reads it takes.
+                    int percent = progressPercent(downloaded, totalBytes);
+                    if (percent > lastPercent) {
+                        lastPercent = percent;
+                        notifyProgress(STAGE_DOWNLOADING, downloaded, totalBytes);
+                    }
+                } else if (downloaded - lastReportedBytes >= UNKNOWN_SIZE_REPORT_STEP) {
+                    lastReportedBytes = downloaded;
+                    notifyProgress(STAGE_DOWNLOADING, downloaded, totalBytes);
+                }
+            }
+            // Without a known size the last partial step is still sent, so the final byte count
+            // reaches the web layer.
+            if (totalBytes <= 0 && downloaded > lastReportedBytes) {
+                notifyProgress(STAGE_DOWNLOADING, downloaded, totalBytes);
             }
             output.flush();
         } finally {
@@ -442,6 +485,28 @@
     }
 
     /**
+     * Sends one "downloadProgress" event to the web layer with the stage, the bytes so far, the
+     * total (-1 when unknown) and the percent from progressPercent.
+     */
+    private void notifyProgress(String stage, long bytesDownloaded, long totalBytes) {
+        JSObject event = new JSObject();
+        event.put("stage", stage);
+        event.put("bytesDownloaded", bytesDownloaded);
+        event.put("totalBytes", totalBytes);
+        event.put("percent", progressPercent(bytesDownloaded, totalBytes));
+        notifyListeners(PROGRESS_EVENT, event);
+    }
+
+    /**
+     * Returns -1 when the total is unknown; otherwise a whole percent capped at 100, in case the
+     * server understates the size.
+     */
+    private int progressPercent(long bytesDownloaded, long totalBytes) {
+        if (totalBytes <= 0) return -1;
+        return (int) Math.min(100L, bytesDownloaded * 100L / totalBytes);
+    }
+
+    /**
      * Streams the file through the digest and formats each of the 32 bytes as two lowercase hex
      * digits, giving 64 characters; for example, byte -1 formats as "ff".
      */
